The picture loader dialog always opens its file chooser in the program's working directory. Users who load district maps usually keep them in one folder somewhere else, so every single load starts with the same navigation. Pressing the "..." button a second time in the same dialog even forgets the folder of the file just picked. The chooser should start where the user last was. That means the folder of the file already picked in this dialog, or else the folder of the last picture actually loaded, tracked separately for JPG and SVG. The working directory stays the fallback.

Today the "..." button builds a fresh JFileChooser on every click and hands it System.getProperty("user.dir") as its start folder. Nothing about earlier choices is kept. Every opening of the dialog, and every click of the button inside one dialog, lands in the same place no matter where the pictures really are. The path field holds the chosen file once the chooser is approved, but the next chooser never looks at it.

Take an example. The working directory is /home/u/proj and the maps live in /data/maps. The user opens the JPG loader, navigates to /data/maps/a.jpg and approves it. If they then press "..." again to pick b.jpg from the same folder, they land back in /home/u/proj. After OK, the next JPG loader opened from the district panels starts in /home/u/proj once more. With the new behaviour, the second click in the same dialog opens /data/maps, because the path field already names a file there. The next JPG dialog also opens /data/maps, because that is where the last loaded picture came from.

I want two sources for the start folder, checked in order, with the working directory kept as the last fallback. The first source is the folder of the path already shown in this dialog. The second is a remembered folder from an earlier successful load. I put this into a small private helper that the chooser constructor calls. JFileChooser has a constructor taking a File, so the call changes shape only slightly. The comment above it, which says the chooser opens in the working directory, has to be rewritten to describe the new order.

The remembered folder has to outlive the dialog instance, because each use of the static show methods builds a new GuiPictureLoader. The class already keeps its result in a static commitFlag for the same reason. Two static File fields fit that style. I keep JPG and SVG separate on purpose. A raster map and a vector map of a district are usually not stored side by side. A single shared folder would drag the SVG chooser into the JPG folder and back. The helper picks the field by pictureVersion. For any value other than the two picture constants it returns null, so such a dialog simply falls back to the working directory.

I also had to decide when to remember a folder. One option is the moment the chooser is approved. I prefer to remember only when OK actually hands the path to one of the loaders. A user who browses somewhere, approves a file and then cancels the dialog has not loaded anything, and a later dialog should not be steered by that. Inside the same dialog the path field already covers the "just approved" case, so nothing is lost by waiting for OK.

To know that a loader ran, I use a local boolean in the OK branch. It is set next to each of the two `new LoadPicture...` calls. I avoid reading commitFlag for this. The flag is reset only by showPictureLoader and the cancel button, so a dialog built directly through a constructor could see a stale true from an earlier dialog and remember a folder nobody loaded from. The local variable only reflects what happened in this event. When setDistrictVersion matches neither constant, or ef1 is null, the local stays false, nothing is remembered, and the dialog still closes as before. commitFlag is set exactly as today, so the boolean results the district panels receive do not change.

The remembered folder is the parent of new File(path.getText()). The path comes from chooser.getSelectedFile().getPath(), so it normally has a parent. I still guard the result: a null parent or something that is not a directory is never stored.

Folders can disappear between dialogs, since a USB stick may be unplugged or a folder renamed. So the start-folder helper checks with isDirectory() before using either source. If the picked file's folder is gone, it tries the remembered folder. If that is gone too, it uses the working directory. Without the check JFileChooser would quietly move up to the nearest existing parent folder, which is usually not the working directory the dialog promised until now. An empty or whitespace-only path field, which is the state before the first approval, skips the first source entirely.

The change needs java.io.File, so that import joins the existing java.awt and javax.swing ones. The class header comment describes the dialog's flow and mentions the chooser. It gets a sentence saying that the chooser starts in the last loaded folder, kept per picture kind, for as long as the program runs. Nothing is written to disk or to any settings file. The memory is deliberately limited to the running program, so no stored format changes.

Nothing a caller passes changes. The public constants, constructors and static show methods keep their signatures. The district panels still get true exactly when OK ran a loader. The only visible difference is the folder the chooser opens in. The cancel path and the window close control are untouched and remember nothing. The comment about cancelling the chooser leaving the path and button state alone stays true, because the approve branch is not changed.

Everything runs on the event dispatch thread, because the fields are touched only from actionPerformed and the helpers it calls. So the static fields need no synchronisation, just as commitFlag has none.

A test should pin down the fallback order without showing a real dialog, by checking the helper's result for prepared states. With an empty path and nothing remembered, it should be the working directory. With a remembered JPG folder, a JPG dialog should use it while an SVG dialog still gets the working directory. With a path in the field, its parent should win over the remembered folder. A remembered folder that has been deleted should fall back to the working directory. A further case should confirm that pressing cancel after approving a file leaves the remembered folder untouched, and that OK with an unknown setDistrictVersion does too.

@@ -4,7 +4,9 @@
  * classes. The static show methods reset a shared static flag, build the dialog and then read the
  * flag. Building ends with setVisible(true), which for a modal dialog blocks until the dialog is
  * disposed, so at that point the flag holds the outcome. The OK button stays disabled until a file
- * is approved in the chooser.
+ * is approved in the chooser. The chooser starts in the folder of the last picture loaded with
+ * OK, remembered separately for JPG and SVG for as long as the program runs; the working
+ * directory is the fallback.
  */
 package View.GuiProjekt;
 
@@ -26,6 +28,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -72,6 +75,13 @@
 	 * verwendet wird um zurück zu geben, ob das laden des Bildes geklappt hat. 
 	 */
 	private static boolean commitFlag = false;
+	/*
+	 * Folder of the last picture that was actually handed to a loader, kept separately for JPG
+	 * and SVG because both kinds usually live in different places. They survive across dialogs
+	 * and stay null until the first successful OK of each kind.
+	 */
+	private static File lastJpgDirectory = null;
+	private static File lastSvgDirectory = null;
 	
 	/**
 	 * Builds and immediately shows the dialog; with modal true, the constructor returns only after
@@ -301,21 +311,31 @@
 			// ef1 is set whenever pictureVersion is one of the two picture constants. If
 			// setDistrictVersion matches neither constant, the dialog closes with the flag still
 			// false.
+			boolean loaded = false;
 			if (this.setDistrictVersion == GuiPictureLoader.SET_FOR_DISTRICT && ef1 != null){
 				new LoadPictureForDistrict(this.path.getText(), this.projectName, ef1);
 				GuiPictureLoader.commitFlag = true;
+				loaded = true;
 			}
 			if (this.setDistrictVersion == GuiPictureLoader.SET_FOR_SELCTED_DISTRICT && ef1 != null){
 				// districtName is null here when the dialog was built without one.
 				new LoadPictureForSlectedDistrict(this.path.getText(), this.projectName, this.districtName, ef1);
 				GuiPictureLoader.commitFlag = true;
+				loaded = true;
+			}
+			// Only a picture that was really handed to a loader moves the remembered folder;
+			// the static flag is not used here because it may be stale for directly built dialogs.
+			if (loaded){
+				rememberDirectory(new File(this.path.getText()));
 			}
 			this.dispose();
 		}
 		
 		if (arg0.getSource() == fileLoader){
-			// A fresh chooser is created on each click and opens in the working directory.
-			final JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+			// A fresh chooser is created on each click. It opens in the folder of the file already
+			// picked in this dialog, else in the folder of the last loaded picture of this kind,
+			// else in the working directory.
+			final JFileChooser chooser = new JFileChooser(this.determineStartDirectory());
 			LocationTransform.getInstance().addItem(chooser, "GuiCreateProjectFileChooseDialog");
 			LocationTransform.getInstance().updateLastObject();
 
@@ -337,5 +357,57 @@
 			}
 		}
 	}
+	
+	/*
+	 * Liefert den Startordner für den Dateiauswahldialog. Folders that no longer exist are
+	 * skipped, so the working directory is always the last resort.
+	 */
+	private File determineStartDirectory(){
+		File current = null;
+		if (path.getText() != null && !path.getText().trim().equals("")){
+			current = new File(path.getText()).getParentFile();
+		}
+		if (isUsableDirectory(current)){
+			return current;
+		}
+		File remembered = getRememberedDirectory();
+		if (isUsableDirectory(remembered)){
+			return remembered;
+		}
+		return new File(System.getProperty("user.dir"));
+	}
+	
+	/*
+	 * Remembered folder for this dialog's picture kind; null for an unknown pictureVersion.
+	 */
+	private File getRememberedDirectory(){
+		if (this.pictureVersion == GuiPictureLoader.LOAD_JPG_PICTURE){
+			return GuiPictureLoader.lastJpgDirectory;
+		}
+		if (this.pictureVersion == GuiPictureLoader.LOAD_SVG_PICTURE){
+			return GuiPictureLoader.lastSvgDirectory;
+		}
+		return null;
+	}
+	
+	/*
+	 * Stores the folder of a loaded picture for this dialog's picture kind.
+	 */
+	private void rememberDirectory(File loadedFile){
+		File directory = loadedFile.getParentFile();
+		if (!isUsableDirectory(directory)){
+			return;
+		}
+		if (this.pictureVersion == GuiPictureLoader.LOAD_JPG_PICTURE){
+			GuiPictureLoader.lastJpgDirectory = directory;
+		}
+		if (this.pictureVersion == GuiPictureLoader.LOAD_SVG_PICTURE){
+			GuiPictureLoader.lastSvgDirectory = directory;
+		}
+	}
+	
+	private static boolean isUsableDirectory(File directory){
+		return directory != null && directory.isDirectory();
+	}
 
 }
